Tapping an exhibitor's phone number without the phone permission only brings up the permission request. If the user grants it, nothing else happens: the number they tapped is forgotten and they have to tap it again. That looks like a broken button at the moment the user has just agreed to the call.

Once the permission is granted, the call the user asked for should go out without a second tap, even if the screen was recreated while the request was open. A refusal should place no call, and taps with the permission already granted should work as they do today.

The fault is in `callToNumber`. It builds a `tel:` URI from the tapped number and then checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` and returns. The URI is a local value, so it is gone as soon as the function ends, and only the `else` branch ever emits `RouteAction.EXTERNAL_ROUTE_CALL`. The comment in that function even describes this: the tap only requests the permission, and a later tap places the call.

There is a second half to the cause. The request is made on `rootActivity`, so the platform delivers the answer to the activity and not to this fragment. Remembering the number would therefore not be enough, because the fragment would never learn that the user agreed. Both parts have to change together: the fragment must own the request, and it must keep the URI until the answer arrives.

Take the number 555-0100 with the permission not yet granted. Today the tap produces `tel:555-0100`, the request goes out with code 1, and the user grants it. No action is emitted. A second tap builds the same URI again, finds the permission granted and emits the route. With the new code the first tap stores `tel:555-0100` in `pendingCallUri`, and the grant itself emits `EXTERNAL_ROUTE_CALL` with that URI.

I make the request with the fragment's own `requestPermissions`, because AndroidX then routes the result to the `onRequestPermissionsResult` of the fragment that asked. The alternative is to leave the request on the activity and have the activity forward the answer, but that spreads one button's behaviour over two classes. Checking in `onStart` whether the permission has appeared is also weaker, because a permission dialog normally only pauses the screen and `onStart` need not run again.

Routing through the fragment does rely on the activity. If `rootActivity` overrides `onRequestPermissionsResult`, it must call the superclass method or the fragment hears nothing. It must also not depend on seeing the plain code 1 for this request, since the library may use a different code at the activity level. The activity probably does neither of these things, but it still has to be checked.

In the result handler I first call the superclass method and then ignore any request code other than `CALL_PERMISSION_REQUEST_CODE`, which keeps the value 1. Next I look for `CALL_PHONE` in the `permissions` array and read the grant at the same index. This is slightly more careful than reading the first grant, and it also covers the case where the arrays are empty.

Empty arrays deserve attention because they do not mean that the user refused. Android sends them when a request is cancelled, and also immediately when a second request is made while the first is still open. A quick double tap can cause the second case. If the handler cleared the stored URI there, the real answer to the first request would find nothing to call, and the original bug would be back for impatient users.

So with no entry for `CALL_PHONE` the handler returns and leaves `pendingCallUri` alone. A leftover value after a true cancellation does no harm. It is only used when an answer to this request arrives, and every new request is preceded by `callToNumber` storing the latest number. If two different numbers are tapped before the answer, the later one is called, which matches the user's last choice.

When there is a real answer, the handler copies the URI, sets the field to null, and only then looks at the result. A grant emits the route once. A denial emits nothing and forgets the number, so a permission granted much later cannot start a call that the user no longer expects. For 555-0100 followed by a denial, the next tap simply asks again, as it does today.

The fragment can also be destroyed while the dialog is up, for example if the system reclaims the process. A plain field would be lost and the grant would again lead nowhere. I therefore write the URI in `onSaveInstanceState` and read it back in `onCreate`, which runs before the platform delivers the result to the recreated fragment. `Uri` is `Parcelable`, so it goes into the bundle without conversion.

I store the finished URI instead of the number. That way the delayed call uses exactly the value that an immediate call would use, and null in the field has one meaning: no call is waiting. A null number still becomes `tel:null`, just as now. That is questionable input, but it is a separate matter, and changing it here would mix two behaviours in one fix.

The path with the permission already granted keeps its behaviour. `hasCallPermission` makes the same `ContextCompat.checkSelfPermission` check against `DradaviaEvents.instance`, and `placeCall` emits the same action with the same payload. I split out `placeCall` because two places now emit the route. `ActivityCompat` has no use left in this function, so its import goes, and the class comment gains a sentence about the waiting call.

The result may arrive while the activity is still paused, just before it resumes. Emitting the action at that point should be fine, because the router probably just starts an external activity, and Android permits that from a paused activity in the foreground. Still, it is worth one manual run on a device, because I am inferring how the router handles the action.

A test should tap a number without the permission, deliver a grant, and expect exactly one `EXTERNAL_ROUTE_CALL` with the tapped URI. Further cases should cover a denial, which emits nothing; empty arrays followed by a grant, which still emits once; and recreation between the tap and the grant. A last case should keep the immediate call when the permission is already held. Other screens open this page with an exhibitor id in the arguments, and that contract is not touched.

@@ -4,8 +4,9 @@
  * view is redrawn on start, on configuration change, and whenever the exhibitor state notifies
  * subscribers between onStart and onStop. Each redraw builds fresh props whose callbacks turn taps
  * into dispatched actions: preference updates, map navigation, call and email routes, and URL
- * handling by the base class. All three states are looked up at construction, so the store must
- * already hold their reducers.
+ * handling by the base class. A call tapped without the phone permission is kept, also across
+ * recreation, and goes out once the user grants the permission. All three states are looked up at
+ * construction, so the store must already hold their reducers.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
@@ -49,6 +49,11 @@
 
 class ExhibitorDetailsFragment : EventDetailsWebContentFragment() {
 
+    companion object {
+        private const val CALL_PERMISSION_REQUEST_CODE = 1
+        private const val PENDING_CALL_URI_KEY = "PendingCallUri"
+    }
+
     enum class BundleKey(val key: String) {
         ExhibitorId("ExhibitorId")
     }
@@ -64,6 +69,12 @@
     //binded view
     private lateinit var exhibitorDetailsView: ExhibitorDetailsView
 
+    /**
+     * The call that waits for the user's answer to the phone permission request, or null when no
+     * call is waiting.
+     */
+    private var pendingCallUri: Uri? = null
+
     // getters
     private val exhibitorId: Int?
         get() = arguments?.getInt(BundleKey.ExhibitorId.key)
@@ -97,6 +108,11 @@
     // Without this the fragment is not offered menu events, and the toolbar home tap below would
     // never arrive.
     setHasOptionsMenu(true)
+
+    // The permission answer may reach a recreated fragment, which then still has to know the call.
+    if (savedInstanceState != null) {
+        pendingCallUri = savedInstanceState.getParcelable(PENDING_CALL_URI_KEY)
+    }
 }
 
 override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +155,29 @@
 override fun onStop() {
     super.onStop()
     exhibitorsState.unsubscribe(::updateView)
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PENDING_CALL_URI_KEY, pendingCallUri)
+}
+
+override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != CALL_PERMISSION_REQUEST_CODE) return
+
+    // Empty arrays are no answer from the user: they also arrive at once when a second tap asks
+    // while the first request is still open. The call keeps waiting for the real answer.
+    val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+    if (index == -1) return
+
+    // Forgotten on a denial too, so that a permission granted later does not start an old call.
+    val uri = pendingCallUri
+    pendingCallUri = null
+
+    if (uri != null && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+        placeCall(uri)
+    }
 }
 
 override fun onConfigurationChanged(newConfig: Configuration) {
@@ -248,15 +287,25 @@
 
 private fun callToNumber(number: String?) {
     val uri = Uri.parse("tel:$number")
-    // Without the phone permission this tap only requests it with request code 1 and places no
-    // call; a later tap after granting emits the call route.
-    if (ContextCompat.checkSelfPermission(DradaviaEvents.instance, Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(rootActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+    if (hasCallPermission()) {
+        placeCall(uri)
     }
     else {
-        ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_CALL, uri)
-    }
+        // The call waits here until onRequestPermissionsResult gets the answer; a later tap
+        // replaces the waiting call. The request is made by the fragment and not by the activity,
+        // because only then is the answer delivered to this fragment.
+        pendingCallUri = uri
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
+    }
+}
+
+private fun hasCallPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(DradaviaEvents.instance, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+}
+
+private fun placeCall(uri: Uri) {
+    ActionDispatcher.emit(RouteAction.EXTERNAL_ROUTE_CALL, uri)
 }
 
 private fun sendEmail(email: String?) {
